Changing only a category's display order or page name currently fails unless the caller also attaches the name text again. Let an existing category be modified without supplying its name, keeping the name it already has. Creating a category should still require one.

The class comment says the name handler must be set before insert or modify, and modify() relies on that: its first step calls localizableTextHandler.getID() to compare it with the record's nameID. For an update that only touches the display order, no handler has any reason to exist, so that call throws a NullPointerException and super.modify() is never reached. The record already holds the ID of its name, so the requirement adds nothing to such an update.

I treat an absent handler in modify() as meaning that the name is unchanged. The nameID stays in the record and super.modify() saves the row with it. I could instead load a handler for the current nameID just to make the two IDs match, but that costs a lookup whose only outcome is skipping the store. Insert is different: a new category has no earlier name to fall back on, so the handler stays mandatory there, and the class comment has to separate the two cases.

Take a record with nameID 10 whose display order goes from 3 to 5, with no handler set. Under the present condition, modify() throws before saving. With the new one, the condition is false, nameID remains 10 and the row is saved with order 5. With handler 11 attached to the same record, both versions store the text and put the returned ID into nameID; with handler 10, both skip the store.

The null check has to come first in the condition so that getID() is never reached without a handler. Passing null to the handler setter before modify() also means keeping the name, not clearing it, which seems the safer reading. Tests should pin down that modifying without a handler saves the other details and leaves nameID alone, that handlers 10 and 11 behave as described, and that insert without a handler still fails.

@@ -2,8 +2,9 @@
  * Persists a product decision display category as one table row holding the category reference,
  * owning product ID, display order, page name and the ID of a localized name text. Getters and
  * setters read and write the shared details record directly. The name text is attached through a
- * handler that must be set before insert or modify. Both of those methods store the handler's text
- * first and copy its ID into the record before the row is saved.
+ * handler that must be set before insert, which stores the handler's text first and copies its ID
+ * into the record before the row is saved. For modify the handler is optional: without one the
+ * category keeps its current name, and with one a differing text is stored before the row is saved.
  */
 package norvora.core.sl.infrastructure.product.creole.impl;
 
@@ -95,10 +96,14 @@
   public void modify()
  throws norvora.util.exception.InformationalException {
 
-    // The text is stored again only when the record's nameID differs from the handler's ID. For
-    // example, record 10 with handler 10 skips the store, while handler 11 stores the text and
-    // replaces the record's nameID with the returned ID.
-    if (getDtls().nameID != localizableTextHandler.getID()) {
+    // Without a handler the name is not being changed, so the record keeps its nameID and only the
+    // other details are saved.
+    //
+    // With a handler the text is stored again only when the record's nameID differs from the
+    // handler's ID. For example, record 10 with handler 10 skips the store, while handler 11 stores
+    // the text and replaces the record's nameID with the returned ID.
+    if (localizableTextHandler != null
+      && getDtls().nameID != localizableTextHandler.getID()) {
       getDtls().nameID = localizableTextHandler.store();
     }
     super.modify();
